Rows in the app list sometimes show the wrong app, or keep a blank icon, and nothing in the log says why. When the list adapter cannot bind a row, it leaves a recycled row showing its old content without a word. This happens when the position is past the end, when the entry lookup throws, or when the lookup returns nothing. When an icon runs out of memory it silently retries on the next bind. I want each of these cases to leave a warning in the log. The warning should say which row and which app were involved, so that a stale or iconless row can be traced.

When `getView` binds a row, it first checks `position < getCount()` and then calls `getEntry(position)` inside a try whose catch block is empty. Only if the result is non-null does it fill the row. In the other three cases it returns the view untouched: the position is out of range, `getEntry` throws, or it returns null. A comment above the check says this on purpose, because a recycled row then keeps showing its previous content. That is a reasonable fallback. From the outside, though, it looks like the wrong app sitting at that position, and there is no trace of which case happened.

Icon loading has the same gap. `loadIcon` runs under the entry's lock. On `OutOfMemoryError` the code sets `iconLoaded` back to false and moves on. The row keeps whatever drawable the recycled `ImageView` last held, and the retry on the next bind is also silent. If memory stays tight, the same app can fail every time it scrolls into view, and nobody would know.

I want each of these outcomes to be logged at warning level, with an `android.util.Log` tag fixed for the adapter. Warning rather than debug fits, because every case means the row on screen does not match the data behind it. I am not adding per-bind debug logging. `getView` runs for every row on every scroll, and logging the normal path would bury the rare failures I care about.

The three unbound-row cases share one piece of information that is not in the code today: what the row is actually showing. The `ViewHolder` already keeps `holder.item`, set on every successful bind. So the old entry is at hand when a bind is skipped, and one small private helper can report the position, the current count, a short reason, and the package name of the entry the row still displays. If the holder has never been bound, which is the case for a freshly inflated row, `holder.item` is null. The helper then reports "nothing", which tells me the row is blank rather than stale. I also guard `packageInfo` being null in the helper, so the diagnostic cannot itself throw inside a bind.

For the exception from `getEntry`, I log the throwable itself in the catch block, with the position in the message. The entry is still null after that, so control falls through to the unbound-row warning as well. A failed lookup therefore produces two lines: the stack trace, then the row warning naming the stale entry. I accept that. The first line says why the lookup failed, the second says what the user sees as a result, and a separate flag just to merge them is not worth it. A null result without an exception produces only the second line.

For example, suppose the list shrinks between the count check and the lookup, and `getEntry(4)` throws with a count of 5. Today nothing is logged. With the change, the log holds "getEntry(4) failed" with its trace, then "Row 4 of 5 not bound (no entry); it still shows" followed by the package name that row held before. Now take position 6 when `getCount()` returns 3. Today it is equally silent. With the change, one warning reads "Row 6 of 3 not bound (position beyond count)" plus the old package. The helper reads `getCount()` again rather than reusing the value from the check. If the count changed in between, the logged number is the newer one. For a diagnostic, that is acceptable.

For the out-of-memory case, I log the package name and the fact that the next bind will retry. I deliberately do not pass the `OutOfMemoryError` as the throwable argument. Turning a stack trace into a string allocates far more than a short message, and that is the wrong thing to do just after an allocation has failed. The failed allocation was most likely the icon bitmap itself, so a short concatenated string should be safe. The row keeps whatever drawable the recycled view last held in that case, and the message does not say so.

The other changes are mechanical. I add the `Log` import in alphabetical order after `android.text.Html`, and the tag constant next to the other fields. The else branches at the end of `getView` call the helper, for both the null entry and the out-of-range position. Two comments have to be updated to stay true. The one above the position check now says the skip is logged. The one above the icon loading now says a failure is logged, not just retried. Nothing the caller sees changes: the same view is returned in every path, the row contents are unchanged, and `LoadAppsTask` still constructs the adapter with the same arguments.

A test should pin down three things. An out-of-range position returns the passed-in `convertView` unchanged and logs exactly one warning naming the position and the count. An adapter whose `getEntry` throws logs the exception and then the stale-row warning naming the package from the holder's previous bind. A freshly inflated row that cannot be bound reports "nothing" rather than throwing on the null `holder.item`. The out-of-memory path is harder to force. A fake `PackageManager` whose icon load throws `OutOfMemoryError` would show the warning with the package name and `iconLoaded` still false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 {
 	private final Context context;
 	private final PackageManager packageManager;
+	private static final String TAG = "PackageListAdapter";
 
 	public PackageListAdapter(Context parent, ArrayList obs)
 	{
@@ -36,6 +38,17 @@
 		this.context = parent;
 		this.packageManager = this.context.getPackageManager();
 		setNotifyOnChange(true);
+	}
+
+	// A row that is not rebound keeps whatever entry it showed before; naming that entry in the
+	// warning makes a stale row on screen traceable in the log.
+	private void logUnboundRow(int position, ViewHolder holder, String reason)
+	{
+		String shown = "nothing";
+		if (holder.item != null && holder.item.packageInfo != null) {
+			shown = holder.item.packageInfo.packageName;
+		}
+		Log.w(TAG, "Row " + position + " of " + getCount() + " not bound (" + reason + "); it still shows " + shown);
 	}
 
 	@Override
@@ -62,12 +75,13 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		// An out-of-range position or failed lookup leaves a recycled row showing its previous
-		// content.
+		// content; each such case logs a warning naming the row and the entry it still shows.
 		if (position < getCount()) {
 			PackageEntry item = null;
 			try {
 				item = getEntry(position);
 			} catch (Exception e) {
+				Log.w(TAG, "getEntry(" + position + ") failed", e);
 			}
 			if (item != null) {
 				holder.item = item;
@@ -135,7 +149,8 @@
 				holder.sizeView.setText(item.getSizeSummary());
 				holder.size2View.setText(item.getStorageSummary());
 				// The icon is loaded lazily under the entry's lock; on OutOfMemoryError iconLoaded
-				// stays false, so the next bind tries again.
+				// stays false, so the next bind tries again, and a warning names the package. The
+				// error is not passed to the log, so no stack trace is built while memory is short.
 				if (!item.iconLoaded) {
 					synchronized (item) {
 						try {
@@ -144,6 +159,7 @@
 							holder.appIconView.setImageDrawable(item.icon);
 						} catch (OutOfMemoryError e) {
 							item.iconLoaded = false;
+							Log.w(TAG, "Out of memory loading icon for " + item.packageInfo.packageName + " at row " + position + "; will retry on next bind");
 						}
 					}
 				} else {
@@ -162,7 +178,11 @@
 				}
 				// INVISIBLE keeps the icon's space.
 				holder.movableView.setVisibility(item.isMovable() ? View.VISIBLE : View.INVISIBLE);
+			} else {
+				logUnboundRow(position, holder, "no entry");
 			}
+		} else {
+			logUnboundRow(position, holder, "position beyond count");
 		}
 		return v;
 	}
